The savepoint calls never use the query timeout that callers configure. Both constructors prepare the savepoint and rollback-to-savepoint statements before applying the timeout from the parameters. Those statements therefore keep the 60-second default, even though getQueryTimeout reports the configured value. A later setQueryTimeout call does not reach them either. A savepoint call stuck on a lock can wait far longer or far shorter than the caller asked. The configured timeout should govern createSavePoint and rollback(String), both at construction and whenever it is changed later. Callers that set the timeout today must keep working without new checked exceptions.

Each constructor opens a connection, stores it and calls initialize(con), and only then calls setQueryTimeout with the value from the parameters. initialize prepares the two CallableStatements for DBMS_TRANSACTION.SAVEPOINT and ROLLBACK_SAVEPOINT. It sets each one's timeout from getQueryTimeout() at that moment. The initialize comment confirms this: the statements take the timeout current at that call, and later setQueryTimeout calls do not change them.

Because of that order, the value initialize reads is always the field's initial 60. setQueryTimeout then only overwrites the int field. So the helper holds one timeout in queryTimeout and another inside the two statements that createSavePoint and rollback(String) actually run. Nothing in the class ever brings the statements back in line with the field.

Take a parameters object whose query timeout is 30. Today the constructor prepares both statements with 60, then stores 30. getQueryTimeout() returns 30, yet a savepoint call blocked behind another session's lock waits up to 60 seconds before the driver cancels it. After my change the same construction leaves both statements at 30, matching what getQueryTimeout() reports.

One fix the code suggests is to swap the two calls in each constructor, so that setQueryTimeout runs before initialize. That covers construction but does nothing for a caller who changes the timeout later through the public setter. It also changes the constructors' failure behaviour. A negative timeout in the parameters is silently stored today. After a swap, initialize would pass it to CallableStatement.setQueryTimeout, which rejects negative values, and the constructor would suddenly throw. I would rather leave the constructors' order and exceptions as they are.

So I make setQueryTimeout the place that keeps the statements in sync. It still stores the value first, so getQueryTimeout() keeps returning whatever was passed in. It then pushes the value to each savepoint statement that exists. Since the constructors already call setQueryTimeout right after initialize, they pick up the configured timeout with no reordering. Any later call reaches the statements too.

setQueryTimeout is declared without a throws clause, and code elsewhere in the program may call it in places that do not handle SQLException. Adding a checked exception would break those callers. So the push to the statements catches SQLException and logs a warning instead of throwing. That matches how the static helpers in this class already treat driver errors they do not want to surface. If the driver rejects the value, the statement keeps its previous timeout, and the field still holds what the caller passed, exactly as it does today.

I put the per-statement work into a small private method that takes the statement and a short description for the log text. It returns at once when the statement is null. That case really occurs. After the no-argument constructor, and before anyone calls initialize, both statements are null, and setQueryTimeout must then behave as it does now and simply store the value. initialize itself keeps its direct setQueryTimeout calls on the two statements, and with them its current behaviour of throwing when that fails. Its contract already promises a SQLException, so nothing changes there.

A second example covers the failure path. After construction with 30, a caller invokes setQueryTimeout(-5). Today this stores -5 and nothing else happens; the statements stay at 60 and getQueryTimeout() returns -5. With the new lines the field again becomes -5, and the driver rejects the value for each statement. Two warnings are logged, the statements stay at 30, and the call returns normally. A later setQueryTimeout(45) moves both statements to 45.

Several comments become false or incomplete and need mending. The initialize Javadoc says later setQueryTimeout calls do not change the statements, which stops being true. The field comment on queryTimeout should say the value is carried to the savepoint statements. The class header describes the constructor sequence and should mention the final step, where the configured timeout reaches those statements. In each constructor I add a one-line comment above the setQueryTimeout call. It makes clear that this call, coming after initialize, is what applies the configured timeout to the prepared statements, so nobody moves it above initialize without thinking about the negative-value case.

Other paths are unaffected. The static createConnection overloads, the static commit, rollback and close helpers, and getDataSource never touch these statements. createSavePoint and rollback(String) are unchanged; they just run with the timeout now set on their statements. One edge case remains. If setConnection and initialize are called again on the same helper, initialize prepares fresh statements from the current field value, so the stored timeout carries over to the new pair without further work.

For a test, the useful assertion is that the timeout on the prepared statements follows the configured value. The statements are private, so the cleanest test probably uses a stub or mocked Connection whose prepareCall returns recording CallableStatements. It would check three things. Construction with parameters carrying 30 ends with setQueryTimeout(30) on both statements. A later setQueryTimeout(45) reaches both. A negative value is swallowed with no exception, while getQueryTimeout() still returns it. A further case should call setQueryTimeout on a helper built with the no-argument constructor and confirm that it only stores the value.

The existing integration tests that construct a helper, create savepoints and roll back to them should behave as before. They only gain a timeout that now matches their parameters.

@@ -4,7 +4,9 @@
  * thin-driver URL or by JNDI DataSource, and that commit, roll back or close JDBC resources while
  * logging errors instead of throwing them. The constructors open a connection, store it, then call
  * initialize to prepare the savepoint statements, and createSavePoint and rollback(String) depend
- * on that order. Connections opened through the driver path have auto-commit off, so work stays
+ * on that order. Last they apply the configured query timeout, which setQueryTimeout also passes
+ * on to the prepared savepoint statements. Connections opened through the driver path have
+ * auto-commit off, so work stays
  * pending until commit or rollback.
  */
 package ca.velrovan.victoria.oracle;
@@ -33,7 +35,9 @@
 
 	private Connection con = null;
 	/**
-	 * Seconds; this default applies until setQueryTimeout is called.
+	 * Seconds; this default applies until setQueryTimeout is called. The value also governs the
+	 * savepoint statements: initialize prepares them with it, and setQueryTimeout passes any new
+	 * value on to them once they exist.
 	 */
 	private int queryTimeout = 60;
 
@@ -66,6 +70,7 @@
 		// initialize throws a SQLException here when createConnection returned null, for example
 		// when the driver class is absent.
 		initialize(con);
+		// Runs after initialize, so the configured timeout also reaches the savepoint statements.
 		setQueryTimeout(parms.getQueryTimeout());
 
 		logger.debug("Constructer for direct connect ended");
@@ -79,6 +84,7 @@
 		// rejects it.
 		setConnection(createConnection(parms.getUsername(), parms.getPassword(), parms.getDatasourceName()));
         initialize( con ); 
+        // Runs after initialize, so the configured timeout also reaches the savepoint statements.
         setQueryTimeout( parms.getQueryTimeout() );
         
 		logger.debug("Constructer for WebSphere datasource ended");
@@ -88,7 +94,7 @@
 	/**
 	 * The connection must be open; without one, as when createConnection returned null, this
 	 * throws a SQLException. Both statements take the query timeout current at this call,
-	 * and later setQueryTimeout calls do not change them.
+	 * and later setQueryTimeout calls pass any new value on to them.
 	 */
 	public void initialize(Connection con) throws SQLException {
 		logger.debug("initialize started");
@@ -182,8 +188,33 @@
 	}
 
 
+	/**
+	 * Stores the timeout in seconds and, once initialize has prepared the savepoint statements,
+	 * applies it to them as well, so createSavePoint and rollback(String) honour the new value.
+	 * If the driver rejects the value, for example a negative one, the statements keep their
+	 * previous timeout and only a warning is logged; the stored value is still updated.
+	 */
 	public void setQueryTimeout(int queryTimeout) {
 		this.queryTimeout = queryTimeout;
+		applyQueryTimeout(cstmtCreateSavePoint, "savepoint");
+		applyQueryTimeout(cstmtRollBack, "savepoint rollback");
+	}
+
+
+	/**
+	 * Sets the stored query timeout on one prepared statement, skipping a statement that
+	 * initialize has not created yet.
+	 */
+	private void applyQueryTimeout(CallableStatement cstmt, String description) {
+		if (cstmt == null) {
+			return;
+		}
+		try {
+			cstmt.setQueryTimeout(this.queryTimeout);
+			logger.debug("Query timeout for " + description + " statement set to " + this.queryTimeout);
+		} catch (SQLException e) {
+			logger.warn("Unable to set query timeout on " + description + " statement", e);
+		}
 	}
 
 
